The screen tests follow a logout only through the confirm dialog to its end. Nothing covers the user who taps 退出登录 and then backs out. If the app ended the session on the first tap, or when the dialog is closed without an answer, a signed-in user could lose the session by accident and the tests would still pass. Please cover that case: the session must survive the question and its cancellation, the tab must still work for the signed-in user, and asking again and confirming must still log out. The existing checks stay as they are.

The opening comment describes two tests. The first seeds a signed-in user, walks the "my" tab and logs out through the confirm dialog; the second only looks at the consultation screen. So the one logout that is driven is a confirmed one. A confirm dialog exists for the other answer, though, and that answer has no case. A regression that clears the session as soon as the row is tapped would end in the same state as a proper logout, so a test that only looks after the confirmation probably cannot tell the two apart.

What I want is a case of its own that stops at the question. I could squeeze the cancellation into the first test, just before it confirms, but that test already goes through settings, the password change, the family list and a guest relaunch. A failure there would say little about which promise broke. A separate test named for the kept session says it directly.

Both tests need the same start: the IM service, user_id set to 13800000001, user_name set to 10001, the three saved preferences, and a MainActivity built and set up. Copying that would leave two sets of fixtures to keep in step, and the account row is matched by text that contains the saved number. I move the seeding into openSignedInMain, which returns the activity, and the first test calls it. The order and the values stay the same, so that test starts from the same state as today. I place the method above the tests, so the remark that the account number is "saved above" remains true. It declares throws Exception, as the test it comes from does.

To back out, I call cancel on the dialog object instead of tapping a button. The text of a refusing button is not something I can rely on from these lines, and guessing a label would make the test fail for the wrong reason. Cancelling also runs any cancel listener, which a plain dismiss does not, so a logout wrongly hooked to the cancellation is caught too. It does not prove that the back key is allowed to close the dialog; that would be a different case.

The checks come at two moments. While the dialog is showing, user_id must still be 13800000001, which pins that the question alone ends nothing. After the cancellation I let the main looper run, so posted work has its chance, and then check that the dialog is gone and user_id is unchanged. The account row, 账号：13800000001  设置, must then still open the settings, which shows that the page itself still treats the user as signed in and not just that a static field kept its value.

Take an app that empties user_id on the tap of 退出登录. Under the present tests a later confirmation leaves the empty string as well, so the early loss probably goes unnoticed. With the new case the first comparison expects 13800000001, gets the empty string and fails while the dialog is still open. For an app that behaves, the value reads 13800000001 before and after the cancellation, and becomes empty only once 退出 is tapped.

I finish by asking a second time and confirming. A cancelled dialog could leave the row dead, or leave some flag that swallows the next answer, and that is the natural follow-up for a user who changes their mind. The end state is the empty user_id and the login screen started from the main activity. One point of timing matters at the start: the page may first show the guest placeholder 登录/注册 in its name field, so I wait until the field shows something else before tapping logout.

The only import this needs is the platform's Dialog class, since the same dialog object is used before and after it is cancelled. The assertions that are not statically imported are written with their full names. The opening comment counts the tests and says what each does, so it has to speak of three and describe the new one. Nothing changes in the consultation test, and no app code is involved. If the new case does fail, the fault is probably in how the tab handles the dialog, and that should be mended there, not by softening the test.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive the app's tab screens at a fixed 360x640 dp size. The first seeds a signed-in
- * user through static ConsUtil fields and saved preferences, starts the IM service, and builds
- * MainActivity. It then follows the "my" tab to settings, the password change and the family list,
+ * Three tests drive the app's tab screens at a fixed 360x640 dp size. The first two seed a
+ * signed-in user through static ConsUtil fields and saved preferences, start the IM service, and
+ * build MainActivity. One follows the "my" tab to settings, the password change and the family list,
  * logs out through the confirm dialog, and relaunches the splash to check the guest view. The
- * second opens the consultation screen and checks its unread count title and hosted fragment.
+ * other cancels the confirm dialog and checks that the session lasts until the user does confirm.
+ * The third opens the consultation screen and checks its unread count title and hosted fragment.
  */
 package com.norvobex.activity.screens;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MyTabTest extends ScreenTestBase {
 
-    @Test
-    public void myTabShowsTheUserAndLeadsToSettings() throws Exception {
+    /** Seeds a signed-in user, starts the IM service and opens the tabs. */
+    private MainActivity openSignedInMain() throws Exception {
         startIm();
         ConsUtil.user_id = "13800000001";
         // the log-in keeps the reply's userName, the user's id
@@ -49,7 +51,12 @@
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName("13800000001");
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginStatus("0");
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putConfirmStatus(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void myTabShowsTheUserAndLeadsToSettings() throws Exception {
+        MainActivity main = openSignedInMain();
         // The fragment is read from MainActivity's static list at index 4, the last of the five
         // tabs. Its view is only fetched after the tab is tapped.
         SparrowMyFragment my = (SparrowMyFragment) MainActivity.mainFragments.get(4);
@@ -94,6 +101,35 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = openSignedInMain();
+        Taps.tap(main, "我的");
+        final View page = MainActivity.mainFragments.get(4).getView();
+        // the guest's placeholder gives way to the signed-in user
+        waitFor(() -> !"登录/注册".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+
+        // asking alone ends nothing
+        Taps.tap(page, "退出登录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        org.junit.Assert.assertEquals("13800000001", ConsUtil.user_id);
+
+        // Cancelled without tapping "退出": the session goes on and the account row still works.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertFalse(confirm.isShowing());
+        org.junit.Assert.assertEquals("13800000001", ConsUtil.user_id);
+        Taps.tap(page, "账号：13800000001  设置");
+        started(main, SystemSettingActivityNew.class);
+
+        // asked again and confirmed, the session ends
+        Taps.tap(page, "退出登录");
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        org.junit.Assert.assertEquals("", ConsUtil.user_id);
+        started(main, SparrowloginActivity.class);
+    }
+
+    @Test
     public void consultationScreenHostsTheConversationList() {
         // Only user_id is seeded, and no IM service is started for this screen.
         ConsUtil.user_id = "13800000001";
